When a push about a waiting aunt arrives while the user is on a screen where the pending-aunt dialog is held back, the message is queued and then nothing happens until another push comes in. If none does, the user never learns that someone is waiting. Please have the held-back dialog appear by itself once the user has moved to a screen where it is allowed, or has returned to the main activity. A dialog that has already been shown must not keep coming back, and messages queued for one account must be dropped at logout.

The pending-aunt dialog has exactly one trigger, an incoming push. `showNoAuntDialog` returns without showing when a dialog or popup is already up, or when the top fragment or current activity is one of the screens it must not disturb. Its own comment says what follows: the message stays queued for a later push. Holding the dialog back is right, since nobody wants it in the middle of paying. The gap is that nothing looks at the queue again once the obstacle is gone.

Take one message of type 26 that arrives while a listed screen is on top. Today `mJpushBeans` has size 1, the method returns early, and the user goes back to the main page. No code runs at that moment that would try again, so the dialog appears only if a second push happens to arrive. With the new behaviour the declined attempt leaves `mDialogPostponed` true, leaving the screen triggers a fresh attempt, and the dialog for that same message appears.

I need to know when a blocked screen may have gone away. There are two such moments in this activity. Fragments come and go inside one activity, so `onResume` does not fire when a page is popped; a back stack listener on the support fragment manager covers that. When another activity closes, the back stack need not change at all, but `onResume` does run. I want both, and both can go through the same small method, `postQueuedDialog`.

Retrying on a timer would also work, but it would wake up for nothing and could pop up at arbitrary moments. Hooking `onBackPressedSupport` looks tempting, yet it misses pages that close themselves through a pop in code. `ActivitySkipUtils`, for example, calls `popTo` on `mMainFragment` directly. The back stack listener should see those pops as well, whoever starts them.

The attempt must not run inside the callback itself. A back stack notification arrives while the fragment manager is still finishing its work, and `onResume` goes on to handle notification and ad clicks that may open a page. Posting to the decor view lets the current step finish first, so the screen checks see a more settled state. It also matters for the dialog's own button, which navigates and empties the queue in one handler: a posted task runs after that handler and finds nothing left. Removing the task before posting it again means several changes in a row give one attempt.

The main risk is nagging. If I simply showed the dialog whenever `mJpushBeans` is not empty, a user who closes it without following it would probably still have the message in the queue, and would meet the dialog again after every page. So the queue alone is not a good enough signal. The flag records that an attempt was made and not completed: it becomes true at the start of any attempt with a non-empty queue, and false directly after `dialogUtils.show()`. A shown dialog therefore does not return by itself, while a later push can still raise it as it does today.

Setting the flag at the top has one consequence I accept. If a second message arrives while the dialog is already up, that attempt also counts as postponed. Should the user close the first dialog without acting, the next change of screen offers the queue once more. That seems fair, because the second message has never been presented. If the user does act and the queue is emptied, the flag may stay true for a while, but the retry checks for an empty queue and returns, and the next real attempt sets the flag afresh.

The retry has no incoming push to take a type from, so it has to choose one. `index` stays at 0 and the dialog works from the first queued message, so I pass that message's own type. With a type 14 message queued first and a type 26 message second, the retry passes "14", and the wording fits the message at the head of the queue. Remembering the type of the last declined push would give "26" there and pair one message's heading with another's data. Attempts made directly by a push keep the type they pass now.

Logout needs attention because of this feature. At present `setLogout` only closes the other activities and leaves the queue alone. A queue that can now surface without a new push could show one account's message on the login page, or to the next person who signs in. So `setLogout` empties `mJpushBeans` and resets the flag before it closes anything. The retry also checks the `isLogin` preference, in case the login state changes somewhere without that event being posted.

On teardown, a task posted just before the activity is destroyed could still run and try to show a dialog for a dead window. `onDestroy` therefore removes it next to the event bus unregister. The back stack listener needs no such step, since it belongs to this activity's own fragment manager and goes away with it. The retry wraps the call in the same catch and print that suits a method declaring `Exception`.

One limit remains: closing a popup on the same page changes neither the back stack nor the resume state, so a dialog held back by a popup waits for the next page change or resume. Covering that would mean dismiss hooks on popups that probably belong to other classes, which is more than this needs. It also still has to be checked on a device that `getTopFragment()` no longer reports the popped page when the posted task runs, given the exit animation.

A test should pin down four things. A message declined on a blocked screen leads to one dialog after that screen is popped, and likewise after a resume. A dialog that was shown and closed does not reappear on the next page change. A logout between the decline and the return leaves the queue empty and shows nothing. And with types 14 and 26 queued in that order, the retry uses 14.

@@ -100,6 +100,9 @@
         // Pairs with the unregister in onDestroy; without it getJpush and setLogout receive no
         // events.
         EventBus.getDefault().register(this);
+        // Leaving a page does not resume the activity, so a dialog that was held back by that page
+        // is tried again whenever the fragment stack changes.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::postQueuedDialog);
 
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
 
@@ -155,6 +158,9 @@
         // Applied on every resume, so the bar style is set again each time this activity returns
         // to the foreground.
         ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(true).navigationBarDarkIcon(true).navigationBarColorInt(Color.WHITE).init();
+        // Covers the return from another activity, where the fragment stack may not change. The
+        // attempt is posted, so the click handling below goes first.
+        postQueuedDialog();
         // Reads the launching intent; the flag is reset before handling, so later resumes with the
         // same intent do nothing.
         if (getIntent().getBooleanExtra("notifyClick", false)) {
@@ -242,13 +248,28 @@
     private int index = 0;
 
     /**
+     * True while an attempt to show the dialog for queued messages has been declined; it goes back
+     * to false once the dialog is shown, so a dialog the user has closed does not return by itself.
+     */
+    private boolean mDialogPostponed = false;
+
+    /**
+     * Posted by postQueuedDialog and removed again in onDestroy.
+     */
+    private final Runnable mQueuedDialogTask = this::showQueuedDialog;
+
+    /**
      * Shows the pending-aunt dialog, with title, text and image chosen by type 26 or 14; any other
      * type leaves title and text empty. It returns without showing when the queue is empty, when a
      * dialog or popup is already up, or when the top fragment or current activity is one of the
-     * listed screens. In those cases the message stays queued for a later push.
+     * listed screens. A queued message then waits for a later push, or for the next change of page
+     * or resume, when showQueuedDialog tries again.
      */
     public void showNoAuntDialog(String type) throws Exception {
         if (mJpushBeans.size() > 0) {
+            // Counts as postponed until the dialog is really shown at the end of this method, so
+            // every early return below leaves the flag set.
+            mDialogPostponed = true;
             // The dialog is built on AppContext's current context, so that context is set to this
             // activity when none has been recorded yet.
             if (AppContext.sAppContext.getCurrentContext() == null) {
@@ -351,6 +372,36 @@
                         }
                     });
             dialogUtils.show();
+            mDialogPostponed = false;
+        }
+    }
+
+    /**
+     * Schedules one attempt to show a postponed dialog. It is posted so that the running fragment
+     * transaction or click handler finishes first; several calls in a row give a single attempt.
+     */
+    private void postQueuedDialog() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(mQueuedDialogTask);
+        decorView.post(mQueuedDialogTask);
+    }
+
+    /**
+     * Tries the postponed dialog again, using the type of the first queued message because that is
+     * the message the dialog shows. If the screen still blocks it, it stays postponed.
+     */
+    private void showQueuedDialog() {
+        if (!mDialogPostponed || mJpushBeans.isEmpty()) {
+            return;
+        }
+        // The queue belongs to the logged-in user, so nothing is shown without a login.
+        if (!HelpUtils.getConfigBooleanPreference(mContext, "isLogin", false)) {
+            return;
+        }
+        try {
+            showNoAuntDialog(mJpushBeans.get(index).getType());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -508,6 +559,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setLogout(LogoutBean bean) {
+        // Messages queued for this account must not come up on the login page or for the next
+        // user.
+        mJpushBeans.clear();
+        mDialogPostponed = false;
         try {
             AtyContainer.getInstance().finishAllActivityFilterMain();
         } catch (Exception e) {
@@ -522,6 +577,8 @@
         // Matches the register in onCreate, so a destroyed activity is no longer delivered push or
         // logout events.
         EventBus.getDefault().unregister(this);
+        // A dialog attempt that is still posted must not run for a destroyed activity.
+        getWindow().getDecorView().removeCallbacks(mQueuedDialogTask);
         AppContext.isFirstIn = true;
     }
 
